The menu item lookup in getCustomCondition is harder to read than it should be. Assembling the ACTION argument, calling the data source and interpreting the reply are tangled together through index-by-index array filling, a pointless null initialisation and a null return buried in an else branch. Make the lookup read in clear steps, so it is safer to maintain. Results, exceptions and behaviour for existing conditions must stay exactly the same.

getCustomCondition asks the data source whether one menu item is enabled and stores the answer in isItemEnabled, which evaluateCondition then negates. The question is simple, but the code hides it. It allocates a one-element DataFieldInfo array and reaches through params[0] three times to fill it, then sets ret to null only to overwrite it at the invokeMethod call. The "no answer" outcome sits in an else after the normal case, so a reader has to hold the whole if in mind before learning that the method can return null.

I want the method to show only the call and its outcomes. Building the argument is a separate concern, so it goes into a small private method that works on a named DataFieldInfo and wraps it in an array at the end. The empty reply becomes an early return, and the normal case follows without nesting. I could tidy the array code in place, but the argument setup would still stand between the data source and the call that uses it. Keeping the helper private matters because IsMstpEnabled and IsRstpEnabled extend this class, and they should gain no new member to override or depend on.

The details that must not move are mostly about timing and failure. menuItem is a public field that may be overwritten after construction, so the helper has to read it when the lookup runs, not earlier. The field setup currently happens inside the try, so the helper is called from inside it too and declares DataSourceException; if any of those setters throws it, the existing catch still handles it. I keep the explicit cast and booleanValue() call, so a value that is not a Boolean still gives a ClassCastException and a null value still gives a NullPointerException.

Take menuItem as "VS" and a reply whose first value is Boolean.FALSE. Today the call goes out with one ACTION field of type String holding "VS", isItemEnabled becomes false, and evaluateCondition returns true. With the new lines the same single field is sent and the same two results follow. If the reply is an empty array, the present code falls into the else and returns null without touching isItemEnabled; the new code returns null from the early check, also leaving the flag as it was. A null reply takes the same path, because the null test still comes before the length test.

A test should pin down those three replies with a stubbed data source, plus the argument itself: one element, named ACTION, carrying whatever menuItem holds at the time of the call, including a value assigned after construction. It is also worth covering a DataSourceException from invokeMethod, where the previous enabled state has to survive. The comments about the null return, the exception case and the Boolean cast remain true, so I keep them next to the statements they describe.

@@ -45,6 +45,17 @@
 		// Inverted: true means the item is disabled.
 		return !(isItemEnabled);
 	}
+
+	/**
+	 * Build the parameters of the menu item lookup
+	 * @return a single ACTION parameter holding the current menu item
+	 */
+	private DataFieldInfo[] createActionParams() throws DataSourceException {
+		DataFieldInfo action = new DataFieldInfo("ACTION");
+		action.setDataType(String.class);
+		action.setDataValue(menuItem);
+		return new DataFieldInfo[] { action };
+	}
 	
 	/**
 	 * Get the Condition to evaluate
@@ -54,23 +65,15 @@
 	public Condition getCustomCondition(ModelViewObject customObject){
 		try{
 			DataSource dataSource = customObject.getDataSource();
-			DataFieldInfo[] params = new DataFieldInfo[1];
-			params[0] = new DataFieldInfo("ACTION");
-			params[0].setDataType(String.class);
-			params[0].setDataValue(menuItem);
-			DataFieldInfo[] ret = null;
 			// This returns null when the data source gives back nothing. On a DataSourceException
 			// it logs and returns this with the previous enabled state.
-			ret = dataSource.invokeMethod(null, "isMenuItemEnabled()", params, 0); 
-
-			if (ret != null && ret.length > 0) {
-				// The first returned value must be a Boolean, or the cast throws
-				// ClassCastException.
-				Boolean property = (Boolean) ret[0].getDataValue();				
-				isItemEnabled = property.booleanValue();		
-			} else {
+			DataFieldInfo[] ret = dataSource.invokeMethod(null, "isMenuItemEnabled()", createActionParams(), 0);
+			if (ret == null || ret.length == 0) {
 				return null;
 			}
+			// The first returned value must be a Boolean, or the cast throws
+			// ClassCastException.
+			isItemEnabled = ((Boolean) ret[0].getDataValue()).booleanValue();
 	
 		}catch(DataSourceException dex){
 			log.error("Exception in IfNotAllowedCondition.getCustomCondition :" + dex.getMessage());
